InfinityMiner runs unattended, but its chat lines say very little. A switch reads only "mining" or "mending the pickaxe", with no blocks and no durability. The trip home gives no coordinates, and the end is a bare "done". A worn pickaxe without Mending, or no pickaxe at all, gets no word. Each message should say what it is going after, why it switched, and where it is heading or has stopped, including on the disconnect screen. Pickaxe warnings should appear once, not every second. The Repair At description should mention Mending. When it mines, mends and stops must not change.

The module is meant to be left alone for long stretches, so its chat lines are the main account a player gets on coming back. Today they are thin. sendMineCommand ends with a single line that reads either "mending the pickaxe" or "mining", handleFullInventory says "inventory full, heading home", and finish says "done". None of them carries a block name, a percentage or a position, although all of those values are at hand when the message goes out.

The silences are worse than the short lines. In the MINE branch the condition is durability <= repairAt.value && hasMending(player). When the first half holds and the second does not, nothing happens and nothing is said. A player who set Repair At to 20 and sees the pickaxe fall to 15 has no way to learn that the missing enchantment is the cause. The setting's own description does not mention Mending either, so the explanation is absent from both places where someone would look.

The second silence is the null durability. Both MINE and REPAIR leave the check with a plain return when getPickaxeDurabilityPercent gives null. In MINE that means mending can never start. In REPAIR it means mining the repair blocks ends only with a full inventory, because the comparison with mineAt.value is never reached. If the pickaxe breaks or is moved away during mending, the last thing in chat is still "mending the pickaxe", which by then is misleading.

Take a switch at 19 percent with Mine At on its default of 70, and a repair list of nether quartz ore, nether gold ore, coal ore and deepslate coal ore. Now the player reads "InfinityMiner mending the pickaxe". Afterwards the same moment reads "InfinityMiner pickaxe at 19%, mending it on nether quartz ore, nether gold ore, coal ore and 1 more until 70%". When the durability later reaches 72, the line becomes "pickaxe back at 72%, mining" followed by the target names, where today it is just "mining".

To get the percentage into the message I pass it from the tick check through setMode into sendMineCommand. Reading it again inside sendMineCommand is possible, but that function has no player, and a second reading can differ from the one that caused the switch. The parameter is nullable with a null default, which suits the call in onEnable: at that point nothing has been measured, and the line is simply "mining" plus the block names.

Block lists are user settings and can be long, so I don't want to print all of them. Three names and a count of the rest keeps the message readable. The names drop the minecraft: prefix, as the mine command already does, and underscores become spaces. Ids in another namespace keep it, so two mods with an ore of the same name stay distinguishable. The command sent to Baritone has to stay exactly as it is, so the readable form is built separately and used only for chat.

The empty-list message says "the repair block list is empty" or "the target block list is empty". I would rather use the labels from the settings, Repair Blocks and Target Blocks, and tell the player to add a block. The disable and return after it stay, so an empty list still stops the module as it does now.

The pickaxe warnings need some memory. The check runs once every CHECK_INTERVAL ticks, so an unconditional message would fill the chat within a minute. I remember which kind of problem was last reported and stay quiet while it is the same one. Comparing the message text instead looks simpler, but the Mending warning contains the percentage, so each lost percent would count as new. A small enum with two kinds avoids that.

The memory also has to be cleared. In MINE it resets when the durability is above Repair At, and in REPAIR as soon as a durability can be read again, so a later problem is reported afresh. It resets in onEnable too, since a player who turns the module on again deserves to hear about a problem that is still there. At exactly 20 percent with Repair At on 20, the old test counts as low, and the new first branch, durability > repairAt.value, is false, so the boundary does not move.

A null durability does not always mean there is no pickaxe. The function's own checks probably also yield null for a stack that cannot take damage, and such a pickaxe needs no mending. I therefore ask findPickaxe first and warn only when it finds nothing. The wording speaks of hand or hotbar, which should match where that function searches, and it says only that the durability is not being watched. That is true in both modes and promises nothing about what happens next.

For the ending I give finish a short piece of text that says where things stand. Arriving home gives "back at" and the recorded coordinates. With Walk Home off it is "stopped at" and the player's position. If Walk Home is on but no start position was recorded, the message says so, because otherwise it looks as if the setting was ignored. With home at 120 14 -340, today's "done" becomes "done, inventory full, back at 120 14 -340". The position comes from the player already present in the tick check, so handleFullInventory takes it as an argument.

The same text goes into the disconnect reason, which now reads only "[InfinityMiner] Inventory full". With Log Out on, that screen is probably all the player sees, since the chat line is sent after the connection has been closed. I keep that order and keep the existing beginning of the reason. The text passed to finish has no colour codes in it, because it has to read properly on the disconnect screen as well as in chat.

The HOME branch currently joins two cases in one condition: no home at all, or not pathing and within HOME_RADIUS of home. They need different words, so I split them into an if and an else if. The outcome is identical, since both still end in finish under the same circumstances, and the remark about && and || precedence is no longer needed. One thing the fuller messages will expose is a Mine At set no higher than Repair At: the modes can then alternate from check to check. That is existing behaviour and I leave it alone, but the percentages will make the cause easier to spot.

A test should capture the chat messages and the commands separately. The commands for mining, mending and going home should be the same strings as before. A pickaxe at 15 percent without Mending should give one warning over several checks, no mode change, and a second warning only after the durability has been above Repair At in between. A missing pickaxe should warn once in each mode, and an unbreakable one never. Lists of three and four blocks pin down the "and 1 more" boundary, and the three endings each deserve a check of both the chat line and the disconnect reason.

@@ -39,7 +39,10 @@
      * With the defaults, mending starts at 20% or less and stops at 70% or more, so the mode does
      * not flip back and forth on every check.
      */
-    private val repairAt = intSetting("Repair At", "Pickaxe durability, in percent, at which it goes to mend", 20, min = 1, max = 99)
+    private val repairAt = intSetting(
+        "Repair At", "Pickaxe durability, in percent, at which it goes to mend, only if the pickaxe has Mending",
+        20, min = 1, max = 99
+    )
     private val mineAt = intSetting("Mine At", "Durability, in percent, at which mending stops and mining resumes", 70, min = 2, max = 100)
     private val walkHome = boolSetting("Walk Home", "When the inventory fills, walk back to where it started", true)
     private val logOut = boolSetting("Log Out", "Disconnect once full, at home if Walk Home is on", false)
@@ -52,7 +55,15 @@
     private var home: BlockPos? = null
     private var tickCounter = 0
 
+    /**
+     * The pickaxe problem last told to the player, so that the check does not repeat it every
+     * second. Null once the pickaxe is fine again.
+     */
+    private var reportedProblem: PickaxeProblem? = null
+
     private enum class MineMode { MINE, REPAIR, HOME }
+
+    private enum class PickaxeProblem { MISSING, NO_MENDING }
 
     override fun onEnable() {
         if (!BaritoneBridge.isAvailable()) {
@@ -62,6 +73,7 @@
             return
         }
         home = mc.player?.blockPosition()
+        reportedProblem = null
         mode = MineMode.MINE
         tickCounter = 0
         sendMineCommand()
@@ -84,70 +96,124 @@
         when (mode) {
             MineMode.HOME -> {
                 val spot = home
-                // && binds tighter than ||, so it finishes when there is no home, or when Baritone
-                // has stopped pathing and the player is within three blocks of home.
-                if (spot == null || !BaritoneBridge.isPathing() && player.blockPosition().closerThan(spot, HOME_RADIUS)) {
-                    finish()
+                if (spot == null) {
+                    finish("no start position to walk back to")
+                } else if (!BaritoneBridge.isPathing() && player.blockPosition().closerThan(spot, HOME_RADIUS)) {
+                    // Baritone has stopped pathing and the player is within three blocks of home.
+                    finish("back at ${describePosition(spot)}")
                 }
             }
             MineMode.MINE -> {
                 // A full inventory leaves both MINE and REPAIR the same way, through handleFullInventory.
-                if (isInventoryFull(player)) return handleFullInventory()
-                // Only mend when there is something to mend with, or durability just never recovers
-                val durability = getPickaxeDurabilityPercent(player) ?: return
-                if (durability <= repairAt.value && hasMending(player)) {
-                    setMode(MineMode.REPAIR)
+                if (isInventoryFull(player)) return handleFullInventory(player)
+                val durability = getPickaxeDurabilityPercent(player) ?: return reportMissingPickaxe(player)
+                when {
+                    durability > repairAt.value -> reportedProblem = null
+                    // Only mend when there is something to mend with, or durability just never recovers
+                    hasMending(player) -> setMode(MineMode.REPAIR, durability)
+                    else -> reportProblem(
+                        PickaxeProblem.NO_MENDING,
+                        "the pickaxe is at $durability% but has no Mending, so it keeps mining without repair"
+                    )
                 }
             }
             MineMode.REPAIR -> {
-                if (isInventoryFull(player)) return handleFullInventory()
-                val durability = getPickaxeDurabilityPercent(player) ?: return
-                if (durability >= mineAt.value) setMode(MineMode.MINE)
-            }
-        }
-    }
-
-    private fun setMode(m: MineMode) {
+                if (isInventoryFull(player)) return handleFullInventory(player)
+                val durability = getPickaxeDurabilityPercent(player) ?: return reportMissingPickaxe(player)
+                reportedProblem = null
+                if (durability >= mineAt.value) setMode(MineMode.MINE, durability)
+            }
+        }
+    }
+
+    private fun setMode(m: MineMode, durability: Int) {
         mode = m
-        sendMineCommand()
-    }
-
-    /** Points Baritone at the block list for the current mode. */
-    private fun sendMineCommand() {
+        sendMineCommand(durability)
+    }
+
+    /**
+     * Points Baritone at the block list for the current mode and tells the player about it.
+     * The durability is the one that caused a switch, or null when mining has just been started.
+     */
+    private fun sendMineCommand(durability: Int? = null) {
         // Any mode other than REPAIR uses the target list.
-        val list = if (mode == MineMode.REPAIR) repairBlocks.value else targetBlocks.value
+        val repairing = mode == MineMode.REPAIR
+        val list = if (repairing) repairBlocks.value else targetBlocks.value
         if (list.isEmpty()) {
-            CommandManager.sendChatMessage("§cInfinityMiner: the ${if (mode == MineMode.REPAIR) "repair" else "target"} block list is empty")
+            sendProblem("${if (repairing) "Repair Blocks" else "Target Blocks"} is empty, add at least one block to it")
             disable()
             return
         }
         // Strips the namespace, so "minecraft:ancient_debris" is sent as "ancient_debris", and ids
         // in other namespaces keep theirs.
         BaritoneBridge.executeCommand("mine ${list.joinToString(" ") { it.removePrefix("minecraft:") }}")
-        CommandManager.sendChatMessage("§dInfinityMiner §7${if (mode == MineMode.REPAIR) "mending the pickaxe" else "mining"}")
-    }
-
-    private fun handleFullInventory() {
+        val blocks = describeBlocks(list)
+        sendStatus(
+            when {
+                durability == null -> "mining $blocks"
+                repairing -> "pickaxe at §e$durability%§7, mending it on $blocks until §a${mineAt.value}%"
+                else -> "pickaxe back at §a$durability%§7, mining $blocks"
+            }
+        )
+    }
+
+    private fun handleFullInventory(player: LocalPlayer) {
         val spot = home
         if (walkHome.value && spot != null) {
             // Sets the mode directly rather than through setMode, so no mine command is sent and
             // the goto command stands.
             mode = MineMode.HOME
             BaritoneBridge.executeCommand("goto ${spot.x} ${spot.y} ${spot.z}")
-            CommandManager.sendChatMessage("§dInfinityMiner §7inventory full, heading home")
+            sendStatus("inventory full, heading home to §f${describePosition(spot)}")
             return
         }
-        finish()
-    }
-
-    private fun finish() {
+        val here = describePosition(player.blockPosition())
+        finish(if (walkHome.value) "no start position to walk back to, stopped at $here" else "stopped at $here")
+    }
+
+    /**
+     * Stops for good. The outcome says where things ended and is shown both in chat and on the
+     * disconnect screen, so it carries no colour codes.
+     */
+    private fun finish(outcome: String) {
         BaritoneBridge.cancelPath()
         if (logOut.value) {
-            mc.connection?.connection?.disconnect(Component.literal("[InfinityMiner] Inventory full"))
-        }
-        CommandManager.sendChatMessage("§dInfinityMiner §7done")
+            mc.connection?.connection?.disconnect(Component.literal("[InfinityMiner] Inventory full, $outcome"))
+        }
+        sendStatus("done, inventory full, $outcome")
         disable()
     }
+
+    private fun sendStatus(text: String) {
+        CommandManager.sendChatMessage("§dInfinityMiner §7$text")
+    }
+
+    private fun sendProblem(text: String) {
+        CommandManager.sendChatMessage("§cInfinityMiner: $text")
+    }
+
+    /** Tells the player about a pickaxe problem, unless it is the one already reported. */
+    private fun reportProblem(problem: PickaxeProblem, text: String) {
+        if (reportedProblem == problem) return
+        reportedProblem = problem
+        sendProblem(text)
+    }
+
+    private fun reportMissingPickaxe(player: LocalPlayer) {
+        // An unbreakable pickaxe has no durability to read either, but it needs no mending.
+        if (findPickaxe(player) != null) return
+        reportProblem(PickaxeProblem.MISSING, "no pickaxe in hand or hotbar, so its durability is not being watched")
+    }
+
+    /** Readable names of the first few blocks, and how many more there are. */
+    private fun describeBlocks(ids: Collection<String>): String {
+        val names = ids.take(MAX_LISTED_BLOCKS)
+            .joinToString("§7, ") { "§f" + it.removePrefix("minecraft:").replace('_', ' ') }
+        val rest = ids.size - MAX_LISTED_BLOCKS
+        return if (rest > 0) "$names §7and $rest more" else "$names§7"
+    }
+
+    private fun describePosition(pos: BlockPos): String = "${pos.x} ${pos.y} ${pos.z}"
 
     /**
      * Looks only at the first 36 slots, the main inventory and hotbar, and counts a slot as full
@@ -190,5 +256,6 @@
         const val HOTBAR_SIZE = 8
         const val HOME_RADIUS = 3.0
         const val FULL_PERCENT = 100
+        const val MAX_LISTED_BLOCKS = 3
     }
 }
